Every paging test opens the screen under the same shop name, so nothing checks that the end-of-list toast really uses the name the screen was opened with. A fixed text shown for every shop would still pass. Add coverage that opens shop 1 under a different name.

Today `start` builds the intent with the shop id it is given, but the "shopname" extra is always "老街茶餐厅". The paging tests all wait for "老街茶餐厅没有更多优惠券了". If the activity built that toast from a fixed string and not from the intent extra, every one of them would still pass. The comment in `start` says the toast begins with the shop name passed there, yet no test ever passes any other name, so that claim goes unchecked.

The lightest fix is to let `start` take the shop name as a parameter. The one-argument `start(String shop)` stays and delegates with "老街茶餐厅", so `open` and the tests that call `start("1")` keep exactly what they get now. I could instead change the hard-coded name for all tests. That would still test only one name and would mean rewriting every expected toast text, so an overload is clearer.

The new test follows `pagesThroughAShopsCouponsToTheEnd` step for step, but opens shop 1 as "湾仔甜品店". It waits for five rows, scrolls to the end and waits for seven rows. It scrolls again, then waits for "湾仔甜品店没有更多优惠券了" and asserts that seven rows remain. The shop id stays "1" because that is the shop whose page counts the file already relies on. Only the display name changes, so any difference in the toast can only come from the extra. The row counts are asserted as before, which confirms that the name has no effect on paging.

For example, `start("1")` still puts shopid "1" and shopname "老街茶餐厅" into the intent, and its end toast reads "老街茶餐厅没有更多优惠券了". `start("1", "湾仔甜品店")` puts shopid "1" and shopname "湾仔甜品店", and the test expects "湾仔甜品店没有更多优惠券了". The comment in `start` still holds, since the toast starts with whichever name is passed in.

@@ -52,10 +52,14 @@
 	}
 
 	private static ActivityController<HotCouponActivity> start(String shop) {
+		return start(shop, "老街茶餐厅");
+	}
+
+	private static ActivityController<HotCouponActivity> start(String shop, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCouponActivity.class);
 		// The end-of-list toast text that the paging tests wait for starts with the shop name
 		// passed here.
-		intent.putExtra("shopid", shop).putExtra("shopname", "老街茶餐厅");
+		intent.putExtra("shopid", shop).putExtra("shopname", name);
 		return Robolectric.buildActivity(HotCouponActivity.class, intent).setup();
 	}
 
@@ -84,6 +88,20 @@
 		// no rows were added.
 		scrollToEnd(coupons, list);
 		Device.waitFor(() -> "老街茶餐厅没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, Device.rows(list));
+	}
+
+	@Test
+	public void theEndToastNamesTheShopTheScreenWasOpenedFor() {
+		// Same shop id as the other paging tests, but a different display name, so the end toast
+		// can only match if it is built from the name in the intent.
+		HotCouponActivity coupons = start("1", "湾仔甜品店").get();
+		ListView list = coupons.getListView();
+		Device.waitFor(() -> Device.rows(list) == 5);
+		scrollToEnd(coupons, list);
+		Device.waitFor(() -> Device.rows(list) == 7);
+		scrollToEnd(coupons, list);
+		Device.waitFor(() -> "湾仔甜品店没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, Device.rows(list));
 	}
 
